Invite links for rooms with a non-zero vtype only work when playItemInfo uses the standard Base64 alphabet. Links are a natural place for the URL-safe alphabet, but such a value is either rejected with the generic error or, worse, silently decoded to wrong bytes. Please accept URL-safe playItemInfo as well. Links that carry standard Base64, and the handling of missing or malformed values, must keep working as now.

When videoType is not 0, the present code reads playId and then passes the playItemInfo query parameter to Base64.decode with flags 0, which is Base64.DEFAULT. That decoder knows only the standard alphabet, where the last two symbols are plus and slash. In the URL-safe alphabet the same two values are written as minus and underscore. Android's decoder does not refuse characters outside its alphabet; it skips them. So a URL-safe value loses symbols, and what happens next depends on how many remain.

Take the bytes FB EF FF. In standard Base64 they are "++//", and in the URL-safe form "--__". Today the second text has every character skipped, so playItemInfo becomes an empty array, no exception is thrown, and the activity probably goes on to enter the room with no usable play data. The bytes FB FF are "-_8=" in URL-safe form; here only the 8 survives before the padding, the decoder throws, and the catch shows the generic error. With the new lines the two texts give FB EF FF and FB FF. The silent case matters most, because nothing tells the user that the link was misread.

Simply switching the flag to Base64.URL_SAFE would move the same fault onto existing links, since that decoder skips plus and slash. A new query parameter naming the encoding would need whoever builds the links to cooperate, and the text already tells us enough: minus and underscore never belong to standard Base64. I therefore pick the flag from the value, URL_SAFE when either character occurs and DEFAULT otherwise. A value with neither character nor plus or slash reads the same in both alphabets, so the choice is harmless there. Translating the two characters to their standard counterparts would also work, but the platform already has a flag for this. I put the choice in a small static helper, decodePlayItemInfo, so the parsing block stays a plain list of parameters.

The failure paths need no new handling. A missing playItemInfo arrives as null; today Base64.decode throws on it, and in the helper the first indexOf call throws instead, still inside the try, so the same generic error appears. Text that the chosen decoder rejects still throws into that catch too. Padding may be left out, as URL-safe producers often do, because the decoder accepts an unpadded tail under either flag. A text mixing both alphabets is valid in neither and stays unsupported. An unescaped plus in a query, which Uri turns into a space, is a separate matter that I leave alone. The comment above the block speaks of default flags and has to change with the code.

A test should pin that "++//", percent-encoded in the link as needed, and "--__" produce the same three bytes, that "-_8=" and the unpadded "-_8" both give FB FF, and that an absent playItemInfo with a non-zero vtype still ends in the generic error. A link with vtype 0 should continue to ignore playItemInfo entirely, whatever it contains.

@@ -68,6 +68,24 @@
         finish();
     }
 
+    /**
+     * Decodes the playItemInfo query parameter, which may be written in the standard or in the
+     * URL-safe Base64 alphabet. The two differ only in the symbols for 62 and 63: '+' and '/' in
+     * the standard alphabet, '-' and '_' in the URL-safe one.
+     *
+     * The decoder skips characters outside its alphabet instead of rejecting them, so the wrong
+     * choice could yield wrong bytes without any error. Padding is optional in both forms. A
+     * missing or malformed value throws, which the caller reports as a bad link.
+     */
+    private static byte[] decodePlayItemInfo(String value) {
+        int flags = Base64.DEFAULT;
+        // Neither character can occur in standard Base64, so one of them settles the alphabet.
+        if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+        return Base64.decode(value, flags);
+    }
+
     private void enterRoom() {
         if (this.getIntent() == null) {
             showErrorAndFinish(getString(2131428705), false);
@@ -89,12 +107,11 @@
             this.roomKey = Long.parseLong(uri.getQueryParameter("roomKey"));
             this.routeId = (int) Long.parseLong(uri.getQueryParameter("routeId"));
             this.memberSession = Integer.parseInt(uri.getQueryParameter("memSession"));
-            // Only a non-zero video type reads playId and Base64-decodes playItemInfo with default
-            // flags.
+            // Only a non-zero video type reads playId and Base64-decodes playItemInfo, which may
+            // use the standard or the URL-safe alphabet.
             if (videoType != 0) {
                 this.playId = Integer.parseInt(uri.getQueryParameter("playId"));
-                byte[] bytes = Base64.decode(uri.getQueryParameter("playItemInfo"), 0);
-                this.playItemInfo = bytes;
+                this.playItemInfo = decodePlayItemInfo(uri.getQueryParameter("playItemInfo"));
             }
         } catch (Exception e) {
             showErrorAndFinish(getString(2131428705), false);
